The host view command reads exactly one host each time it is executed. A caller holding several host IDs has to set up and run the command once per ID and gather the results itself, and a failure partway leaves it with a half-finished set.

Let Java callers optionally supply further host IDs along with the main one, and get the matching hosts back from the same execution, in the order given. If any read fails, no result from that run should be published. The main ID stays mandatory, and callers asking for one host must see no difference.

Today the whole of `execute()` is one statement: it takes the command's ID, asks it for its by-ID query, selects, and hands the host to `setResult`. There is one ID going in and one host in `mResult` coming out. Nothing in that shape lets a caller ask for a second host without running the command again, so anyone with a handful of IDs writes the loop, the collecting and the failure handling around the command.

I want the command to do that work when asked. The main ID and its result stay exactly as they are, and next to them I put an optional array of further IDs and an array of the hosts found for them. The position in one array corresponds to the position in the other, so a caller can match hosts to IDs without inspecting the hosts. Arrays also keep the element types explicit, which a raw `Vector` would not.

The alternative would be to replace the single ID with a list and make the single result its first element. That would blur what `getResult` means and raise the question of what an empty list should do. Keeping the main ID mandatory avoids both: a missing ID still gives a `NullPointerException` from `execute()`, before any further ID is looked at. A separate command for several hosts is also possible, but it would repeat the same query call for little gain.

The ordering inside `execute()` is the part that needs care. The present comment promises that `getResult` keeps its previous value if select throws. If I published the main host first and then looped over the others, a failure on the second further ID would leave a new main result beside old further results. So I read everything into local variables and publish only once every select has returned. The promise then covers both getters, and the comment has to say so.

Take a command whose main ID is A, with no further IDs. Under the present lines, A is selected and `getResult` returns host A. Under the new lines the further-ID array is empty, the loop body never runs, and `getResult` again returns host A, with an empty array for the further hosts. Now take A with further IDs B and C. Today only A can be expressed, so B and C need two more executions; afterwards one execution gives host A from `getResult` and an array of length 2 holding hosts B and C in that order. If selecting C throws, the exception reaches the caller and all the results remain those of the previous successful run, or null and an empty array if there was none.

A few edges follow from this. Passing null for the further IDs means none, so a caller can clear the option without building an empty array. A null element inside the array is a caller mistake and fails with a `NullPointerException`, just as a null main ID does. When a command object is reused without further IDs after a run that had them, the later successful run replaces the old array with an empty one, so no stale hosts linger. A repeated ID is simply read again and fills its own slot.

The reads still happen one ID at a time, each through its own query, so this is a convenience for callers rather than a promise of fewer database round trips. I also leave the command's help alone: the option is meant for Java callers, and describing it there would probably need new message texts outside this class. If command objects are serialized between client and server, both sides probably need the same version of the class, which has to be checked before rollout.

A test should pin down the single-ID run with its empty further results, and the A, B, C run with its order. It should also make a later ID fail after an earlier successful run and assert that both getters still return the earlier values. Setting the further IDs to null and re-executing should yield an empty array.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * Returns a Host by ID.
+ * Returns a Host by ID. Further hosts can be read in the same execution by setting
+ * additional IDs.
  */
 public class HostView extends SessionBase {
 
@@ -27,6 +28,16 @@
      * Host result
      */
     private Host        mResult;    
+
+    /**
+     * Further IDs to view, never null
+     */
+    private HostID[]    mAdditionalIDs = new HostID[0];
+
+    /**
+     * Hosts found for the further IDs, in the same order
+     */
+    private Host[]      mAdditionalResults = new Host[0];
 
     /**
      * Returns the ID associated with this command.
@@ -64,6 +75,33 @@
     }
 
     /**
+     * Returns the further IDs to view along with the ID of this command.
+     * 
+     * @return the IDs, empty if there are none
+     */
+    public HostID[] getAdditionalIDs() {
+        return (mAdditionalIDs);
+    }
+
+    /**
+     * Sets further IDs to view along with the ID of this command; null means none.
+     * 
+     * @param IDs
+     */
+    public void setAdditionalIDs(HostID[] IDs) {
+        mAdditionalIDs = (IDs == null) ? new HostID[0] : IDs;
+    }
+
+    /**
+     * Returns the Hosts found for the additional IDs, in the order of those IDs.
+     * 
+     * @return the Hosts, empty if no additional IDs were set
+     */
+    public Host[] getAdditionalResults() {
+        return (mAdditionalResults);
+    }
+
+    /**
      * Returns the help associated with this command.
      * 
      * @return CommandHelp
@@ -78,9 +116,17 @@
     public void execute()
             throws Exception
     {
-        // Only reads; no save follows. A null ID throws a NullPointerException here, and if select
-        // throws, getResult keeps returning its previous value.
-        setResult(getID().getByIDQuery().select());
+        // Only reads; no save follows. A null ID throws a NullPointerException here. Results are
+        // set only after every host is read, so if any select throws, getResult and
+        // getAdditionalResults keep returning their previous values.
+        Host result = getID().getByIDQuery().select();
+        HostID[] additionalIDs = getAdditionalIDs();
+        Host[] additionalResults = new Host[additionalIDs.length];
+        for (int i = 0; i < additionalIDs.length; i++) {
+            additionalResults[i] = additionalIDs[i].getByIDQuery().select();
+        }
+        setResult(result);
+        mAdditionalResults = additionalResults;
     }
 
     protected static class HostViewHelp extends SessionBase.SessionBaseHelp {
